The device registration check and the account id lookup that take a timeout document it as the longest the call may wait, but each can block for about twice that. They wait first for the AuthTokenDAO and then for the answer, and each wait gets the full value. The variant documented as using 3000ms applies that figure only to its second wait. Callers choose these numbers to limit how long they stall, so the stated timeout should bound the whole call. A lookup that cannot finish in that time should give false or null, as a timeout does today.

The timeout on these methods is documented as the maximum time in milliseconds to wait for the result of this call. A caller reads that as a bound on the method, not on one internal step. The present code treats it as a bound on each step, and there are two steps: obtaining the AuthTokenDAO from its future, and then asking that DAO a question which is itself answered through a future.

In the SWATApplication form of isDeviceRegisteredWithTimeouts, the first ExecutionUtil.getResult call receives timeout, and the same untouched timeout is then handed to the DAO overload, which passes it to getResult again for isDeviceRegisteredAsync. Nothing measures how long the first wait takes. getAccountIdAsyncWithTimeouts has the same shape with getAccountAsync as the second step, and its own comment admits that a timeout of 3000 ms can take about 6000 ms in total.

isDeviceRegisteredWithDefaultTimeouts is a slightly different case of the same fault. Its documentation says it uses a timeout of 3000ms, but the wait for the DAO uses whatever default ExecutionUtil has, and only the registration check is given 3000L. The real upper limit is therefore that default plus 3000 ms, a figure no reader of the documentation can work out.

This matters because callers pick the number deliberately. CMSLifecycleEventHandler, for example, asks for five seconds through the SWATApplication form. If the DAO is slow to initialise, the same slowness probably affects the query that follows, so the doubled wait is most likely in exactly the situation the timeout is meant to contain.

Take a timeout of 5000 where the DAO arrives after 4000 ms and the registration check never answers. Under the present lines the second wait starts afresh with 5000 ms, so the method returns false after about 9000 ms. With a shared budget the second wait gets about 1000 ms, and the method returns the same false after about 5000 ms.

The second example shows the cost. With getAccountIdAsyncWithTimeouts and a timeout of 3000, suppose the DAO takes 2900 ms and the account another 2900 ms. Today the caller gets the account id after about 5800 ms. Under the new lines roughly 100 ms remain for the account, so the caller gets null at about 3000 ms. That is a visible difference, but it is what the parameter promises, and null is already documented as a possible result. A caller that really wants longer can ask for longer.

I considered splitting the timeout in half between the two steps. That bounds the total, but it fails calls needlessly: if the DAO is ready at once, the query should be able to use nearly all the time. Recording a start time and giving each wait what is left keeps the fast case generous and the slow case bounded. Correcting only the documentation would be cheaper, yet it would leave every caller halving its own number to get the limit it wants.

For the clock I use System.nanoTime, because it is monotonic and a change of wall-clock time cannot stretch or shrink the budget. A small private helper, getRemainingMillis, subtracts the elapsed milliseconds from the timeout and never returns less than zero. Conversion through TimeUnit truncates, so a wait that begins within the first millisecond still receives the full value, not one less. Under contention a wait may start a millisecond or two later, and then it correctly gets a little less.

Argument order helps here. Java evaluates arguments from left to right, so in getResult the call to getAuthTokenDAOAsync, isDeviceRegisteredAsync or getAccountAsync happens before the remaining time is computed. Any time spent merely producing the future is therefore charged to the budget as well. If producing it takes longer than the entire timeout, the method still overruns, since a synchronous call cannot be interrupted from here; those methods are probably quick to return.

When the budget is exhausted I still call getResult with zero and do not return early. A future that is already complete can then still deliver its value, and one that is not should come back as null like any other timeout. This rests on getResult handing the number to a timed Future.get, which is probably so but still has to be checked. If zero had a special meaning there, such as waiting forever, the floor in the helper would have to be one millisecond.

The public DAO overload has to keep its signature and meaning, because callers use it directly with a DAO they have already fetched. For them there is no earlier wait to charge, so it starts its own clock and gives the check the full timeout. The existing body moves behind a private method that also takes the start time, and the two forms that fetch a DAO first call that method with the moment they began. A null DAO still yields false there.

Simply passing the remaining time to the public overload would also bound the wait, and it would need less code. The trouble is the log text: the messages print timeout, so a check cut short after a slow DAO fetch would claim to have returned null after, say, 12 ms when the caller asked for 5000. Keeping the original timeout alongside the start time lets the messages report the limit the caller chose, which now also describes the whole call.

For the default variant, I name the 3000 ms as a private constant and use it for both the DAO wait and the shared budget. Depending on ExecutionUtil's own default, the DAO wait on its own may become longer or shorter than it is now, but the total is finally the documented figure. The comments that describe separate waits become false, so they are replaced, and the Javadoc of the affected methods says outright that the timeout covers everything.

A test should use futures that complete after controlled delays and pin down both the result and an upper bound on elapsed time, with some tolerance. The useful cases are a slow DAO followed by a query that never completes, an immediate DAO followed by a query that uses most of the budget and still succeeds, and a DAO that never arrives, for both the registration check and the account id. One more should cover the default variant against 3000 ms, and another should confirm that the overload taking a ready DAO still grants the full timeout.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +36,24 @@
      */
     private static final ExecutorService threadPool = SWATApplication.getThreadPool();
 
+    /**
+     * The timeout in milliseconds for calls that don't let the caller choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private AuthTokenUtils() {}
+
+    /**
+     * Returns how much of a timeout is left, so that consecutive waits can share one timeout.
+     *
+     * @param startNanos the {@link System#nanoTime()} value at which the timeout started
+     * @param timeout the whole timeout in milliseconds
+     * @return the milliseconds that are left, never less than zero
+     */
+    private static long getRemainingMillis(final long startNanos, final long timeout) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, timeout - elapsedMillis);
+    }
 
     /**
      * Invalidates and then re-requests auth tokens in the background and immediately returns.
@@ -84,6 +102,8 @@
 
     /**
      * Returns true or false if the device is registered.
+     * The timeout covers the whole call: the registration check only gets the time that is left
+     * after waiting for the AuthTokenDAO.
      *
      * @param app an instance of the {@link SWATApplication}
      * @param timeout max amount of time in milliseconds to wait for the result of this call
@@ -91,25 +111,31 @@
      */
     public static boolean isDeviceRegisteredWithTimeouts(@Nonnull final SWATApplication app,
                                                          final long timeout) {
+        final long startNanos = System.nanoTime();
         // First ask SWATApplication for an AuthTokenDAO future
         final AuthTokenDAO authTokenDAO = ExecutionUtil.getResult(
-                app.getAuthTokenDAOAsync(), METRIC_INIT_AUTH_TOKEN, timeout);
-        // Now use the AuthTokenDAO
-        return isDeviceRegisteredWithTimeouts(authTokenDAO, timeout);
+                app.getAuthTokenDAOAsync(), METRIC_INIT_AUTH_TOKEN,
+                getRemainingMillis(startNanos, timeout));
+        // Now use the AuthTokenDAO with whatever is left of the timeout
+        return isDeviceRegisteredWithinTimeout(authTokenDAO, startNanos, timeout);
     }
 
     /**
      * Returns true or false if the device is registered.
+     *
+     * The timeout covers the whole call, including the wait for the AuthTokenDAO.
      *
      * @param authTokenDAOFuture a future for the AuthTokenDAO.
      * @return true if device is registered using a timeout of 3000ms, false otherwise
      */
     public static boolean isDeviceRegisteredWithDefaultTimeouts(
             @Nonnull final Future<AuthTokenDAO> authTokenDAOFuture) {
-        // The DAO wait uses ExecutionUtil's default. Only the registration check uses 3000 ms.
-        final AuthTokenDAO authTokenDAO
-                = ExecutionUtil.getResult(authTokenDAOFuture, METRIC_INIT_AUTH_TOKEN);
-        return isDeviceRegisteredWithTimeouts(authTokenDAO, 3000L);
+        final long startNanos = System.nanoTime();
+        // The DAO wait and the registration check share the default timeout.
+        final AuthTokenDAO authTokenDAO = ExecutionUtil.getResult(
+                authTokenDAOFuture, METRIC_INIT_AUTH_TOKEN,
+                getRemainingMillis(startNanos, DEFAULT_TIMEOUT_MILLIS));
+        return isDeviceRegisteredWithinTimeout(authTokenDAO, startNanos, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -121,6 +147,21 @@
      */
     public static boolean isDeviceRegisteredWithTimeouts(
             @Nullable final AuthTokenDAO authTokenDAO, final long timeout) {
+        // The DAO is already here, so the registration check gets the full timeout.
+        return isDeviceRegisteredWithinTimeout(authTokenDAO, System.nanoTime(), timeout);
+    }
+
+    /**
+     * Returns true or false if the device is registered, counting the time that has passed since
+     * startNanos towards the timeout.
+     *
+     * @param authTokenDAO AuthTokenDAO object (can be null)
+     * @param startNanos the {@link System#nanoTime()} value at which the timeout started
+     * @param timeout the whole timeout in milliseconds, measured from startNanos
+     * @return true if device is registered, false otherwise
+     */
+    private static boolean isDeviceRegisteredWithinTimeout(
+            @Nullable final AuthTokenDAO authTokenDAO, final long startNanos, final long timeout) {
 
         // This is a boxed Boolean so a null timeout result can be detected. It starts false, so a
         // null DAO yields false.
@@ -131,7 +172,8 @@
                     + timeout + " ms");
         } else {
             isDeviceRegistered
-                    = ExecutionUtil.getResult(authTokenDAO.isDeviceRegisteredAsync(), METRIC_IS_DEVICE_REGISTERED, timeout);
+                    = ExecutionUtil.getResult(authTokenDAO.isDeviceRegisteredAsync(), METRIC_IS_DEVICE_REGISTERED,
+                            getRemainingMillis(startNanos, timeout));
             // A timed-out check counts as not registered.
             if (isDeviceRegistered == null) {
                 SWATLog.i(LOG_TAG, "isDeviceRegisteredAsync timed out over IPC. Returned null after : "
@@ -143,6 +185,10 @@
     }
 
     /**
+     * Returns the account id.
+     * The timeout covers the whole call: the account lookup only gets the time that is left after
+     * waiting for the AuthTokenDAO.
+     *
      * @param app an instance of the {@link SWATApplication}
      * @param timeout max amount of time in milliseconds to wait for the result of this call
      * @return the account id or null if it can't be found.
@@ -150,16 +196,19 @@
     @Nullable
     public static String getAccountIdAsyncWithTimeouts(@Nonnull final SWATApplication app,
                                                        final long timeout) {
+        final long startNanos = System.nanoTime();
         String accountId = null;
-        // The timeout applies to each wait separately. With a timeout of 3000 ms, the call can
-        // take about 6000 ms in total.
+        // Both waits share the timeout. If the DAO takes 2000 ms of a 3000 ms timeout, about
+        // 1000 ms are left for the account.
         final AuthTokenDAO authTokenDAO
-                = ExecutionUtil.getResult(app.getAuthTokenDAOAsync(), METRIC_INIT_AUTH_TOKEN, timeout);
+                = ExecutionUtil.getResult(app.getAuthTokenDAOAsync(), METRIC_INIT_AUTH_TOKEN,
+                        getRemainingMillis(startNanos, timeout));
         if (authTokenDAO == null) {
             SWATLog.i(LOG_TAG, "AuthTokenDAO fetch result returned null due to IPC timeout after : "
                     + timeout + " ms");
         } else {
-            accountId = ExecutionUtil.getResult(authTokenDAO.getAccountAsync(), METRIC_GET_ACCOUNT_ID, timeout);
+            accountId = ExecutionUtil.getResult(authTokenDAO.getAccountAsync(), METRIC_GET_ACCOUNT_ID,
+                    getRemainingMillis(startNanos, timeout));
         }
         // A null here may come from a timeout or from having no account. The two cases are not
         // told apart.
